The mapping handler has grown into one long switch where a few kinds carry most of the weight. The JSON descriptor registration repeats the same two lines five times. The drawing kind packs two gradients into two unreadable lines. The word-capitalisation kind hides a plain rule inside an inverted loop. Buffer cycling relies on an opaque bit trick. The two settings kinds repeat a thirty-argument copy call that differs only in two values and a magic mask. I want these bodies rewritten so each rule reads plainly, with every result and its order exactly as today.

The handler picks one of many small mappings by its `kind` number. Most cases are two or three lines: a cast, the `G4.k_2.f` check and a field read. A handful are much longer, and those are where reading and changing the class gets hard. Kinds 2, 14, 19, 28 and the default branch hold nearly all of the logic, and each has its own kind of noise.

Kind 2 registers five element descriptors. It creates `DefaultValueProvider(8)` and registers "JsonPrimitive" around it. It then creates `DefaultValueProvider(9)` for "JsonNull", and so on up to 12 for "JsonArray", five times over with numbered local variables. The only thing that varies is the name and the provider kind, and the kind rises by one with each name. A fixed array of the five names, walked in order with the provider kind computed as eight plus the index, states that pairing once. It still creates each provider just before registering it, exactly as now, so the order in which providers are built and descriptors registered does not move.

Kind 14 draws two brushes. Each call is a single line that builds an array of `s4.k_2` pairs from a `Float` position and a `Z.t_2` color. It passes that array to `CatalogReader.createSeriesUnbounded` or `createSeriesCapped`, then calls `b0.d_2.n` with the trailing `0L, 0L, 0.0f, null, 126`. The existing comment has to explain that both brushes share 0.55 with `Z.t_2.f` so they meet on one color, because that fact is buried in the literals. I want a small helper that makes one stop from a position and a color. I also want the shared 0.55 named once, so the meeting point cannot drift apart if someone edits one brush. I keep the first brush fully drawn before the second array is built. That matches the present evaluation order, so even if constructing the stops had side effects nothing would change.

Kind 19 is the most awkward. The rule is simple: words of three characters or fewer come back unchanged, as do words containing any digit. Every other word is lower-cased with `Locale.ROOT`, and its first character goes through `T2.u_2.C0` while the rest is appended. The code writes this as a `while (true)` loop whose exit branch, `i >= str2.length()`, holds the actual transformation. The digit check sits in an `else if` and the increment in a trailing `else`, so the reader has to work out that the transformation only happens after a full scan finds no digit. Early returns say the same thing in order: short word, return it; any digit, return it; otherwise lower-case and rebuild. I keep the two `G4.k_2.e` checks on the lower-cased string and the substring. I also keep the `lowerCase.length() > 0` guard, inverted as an early return of the lower-cased string. With a length above three it is hard to reach, but dropping it would change behaviour for a case I have not proven impossible.

Two examples show the rule is unchanged. For "STATION" the present code scans seven non-digit characters, leaves the loop through the exit branch and lower-cases to "station". It then appends whatever `T2.u_2.C0` makes of 's', followed by "tation". The new helper passes the length check, finds no digit, lower-cases to "station" and builds the same two pieces in the same order. For "UHD4" both versions see length four, find the digit at index three and return "UHD4" untouched. For "BBC" both return it immediately because three is not greater than three.

Kind 28 steps the buffer profile forward. It computes `ordinal + 1`, takes it modulo `values.length`, and then indexes with `index + (length & ((index ^ length) & (-index | index)) >> 31)`. Because `>>` binds tighter than `&`, that expression is `length & (((index ^ length) & (-index | index)) >> 31)`. This is a hand-written floor modulo: it adds `length` only when `index` is non-zero and has the opposite sign of `length`. `Math.floorMod` from the standard library expresses exactly that and needs no import. In this case the adjustment is always zero anyway, since an ordinal plus one is at least one and the array has at least one entry. Still, I prefer the named standard call over deleting the correction on the strength of that argument.

Here is the wrap case. With three profiles and the current ordinal 2, the present code gets `ordinal` 3, `index` 0, and an adjustment of `3 & ((0 ^ 3) & (0 | 0)) >> 31`, which is `3 & 0`, so 0, and it selects `values[0]`. `Math.floorMod(3, 3)` is 0 and selects the same first profile. From ordinal 0 both give index 1.

The two `PlayerPrefs.copy$default` calls are identical except for their first two values and the final mask. Kind 28 passes `false` and the new profile with 1073741821. The default branch passes the inverted `passthrough` and `null` with 1073741822. Those masks differ only in their two lowest bits: 1073741821 has bit 1 clear and 1073741822 has bit 0 clear. That lines up with which of the two leading arguments each call actually supplies. One private helper that takes the prefs, the passthrough flag, the profile and the mask removes twenty-eight duplicated positional arguments. Two named mask constants make the pairing between argument and mask visible. I do not try to derive masks from bit positions or go further into how `copy$default` reads them. The literal values stay exactly as they are, just named.

I considered a bigger restructuring: naming every kind with a constant and switching on those names, or splitting the switch into grouped dispatch methods. Callers construct the handler with bare numbers such as `new MapperHandler(13)` and `new MapperHandler(14)`, and the constructor contract is that every value outside 0 to 28 runs the passthrough toggle. Relabelling all thirty cases would touch every branch without making any of the long bodies easier to read. So I keep the switch shape and the numbering and pull out only the bodies that need it. The short key-extracting cases stay inline, since a helper there would just add a jump.

The helpers are private and static, because none of them reads `kind`. They go after `a` so the switch still reads as the table of kinds. Each case that delegates keeps its cast and its `G4.k_2.f` check in place, with the same parameter names passed as today. The null-check messages and the exception behaviour for a wrong argument type therefore stay where they are. The explanatory comments move with their code, and I rewrite the kind 28 comment: it describes the wrap in terms of a plain modulo now that the bit trick is gone. The class header gains one sentence saying where the longer bodies live.

Nothing visible to callers changes. The constructor, the public `kind` field and the `a` method keep their signatures. Every kind returns the same value, including `s4.A_2.a` for the builder and drawing kinds. Kinds 23 and 26 in the screen list builder, 24 and 25 in the section builder, 13 and 14 in the media screen and the rest all get what they get today. The new constants are private, so no other file can come to depend on them.

For edge cases, in kind 19 the empty string and any word of length up to three short-circuit before lower-casing. A word whose only digit is its last character is still caught because the scan covers every index. In kind 28 a single-profile enum maps `floorMod(1, 1)` to 0, as before. The default branch still passes `null` for the profile, which the helper forwards unchanged.

A test should pin the registration order for kind 2 by recording names and provider kinds. It should check kind 19 on "STATION", "UHD4", "BBC" and the empty string. It should step kind 28 through every profile and confirm the one after the last is the first. Finally it should apply the default kind twice and get the original passthrough flag back with the buffer profile untouched.

@@ -5,6 +5,7 @@
  * composed keys through HashUtils or string prefixes. Further kinds configure serialization,
  * animation, layer or drawing scopes, and the last two return changed PlayerPrefs copies. Every
  * branch casts its argument to the type it expects, so the argument passed must match the kind.
+ * The longer bodies live in private helpers after the switch so that each case stays short.
  */
 package app.animation;
 
@@ -32,6 +33,23 @@
 public final class MapperHandler implements F4.c_2 {
     public final /* synthetic */ int kind;
 
+    /** Element names registered by kind 2, in registration order. */
+    private static final String[] JSON_ELEMENT_NAMES = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+
+    /** DefaultValueProvider kind paired with the first entry of JSON_ELEMENT_NAMES. */
+    private static final int FIRST_JSON_ELEMENT_PROVIDER = 8;
+
+    /** Position at which the two brushes drawn by kind 14 meet on the same color. */
+    private static final float GRADIENT_SPLIT = 0.55f;
+
+    /**
+     * Masks passed to PlayerPrefs.copy$default. They differ only in the two lowest bits: the
+     * buffer mask has bit 1 clear and the passthrough mask has bit 0 clear, matching the one
+     * leading argument each copy supplies.
+     */
+    private static final int PREFS_REPLACE_BUFFER = 1073741821;
+    private static final int PREFS_REPLACE_PASSTHROUGH = 1073741822;
+
     /**
      * Values 0 to 28 select a specific mapping. Every other value, including negatives, runs the
      * default passthrough toggle.
@@ -52,18 +70,7 @@
             case 2:
                 c5.a_2 buildSerialDescriptor = (c5.a_2) obj;
                 G4.k_2.f(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                DefaultValueProvider defaultValueProvider = new DefaultValueProvider(8);
-                // Registers five named element descriptors, each wrapped around a
-                // DefaultValueProvider of its own kind, 8 through 12 in this order.
-                c5.a_2.a(buildSerialDescriptor, "JsonPrimitive", new f5.q_2(defaultValueProvider));
-                DefaultValueProvider defaultValueProvider2 = new DefaultValueProvider(9);
-                c5.a_2.a(buildSerialDescriptor, "JsonNull", new f5.q_2(defaultValueProvider2));
-                DefaultValueProvider defaultValueProvider3 = new DefaultValueProvider(10);
-                c5.a_2.a(buildSerialDescriptor, "JsonLiteral", new f5.q_2(defaultValueProvider3));
-                DefaultValueProvider defaultValueProvider4 = new DefaultValueProvider(11);
-                c5.a_2.a(buildSerialDescriptor, "JsonObject", new f5.q_2(defaultValueProvider4));
-                DefaultValueProvider defaultValueProvider5 = new DefaultValueProvider(12);
-                c5.a_2.a(buildSerialDescriptor, "JsonArray", new f5.q_2(defaultValueProvider5));
+                describeJsonElements(buildSerialDescriptor);
                 return s4.A_2.a;
             case 3:
                 Map.Entry entry = (Map.Entry) obj;
@@ -129,11 +136,7 @@
             case 14:
                 b0.d_2 drawScope = (b0.d_2) obj;
                 G4.k_2.f(drawScope, "$this$drawBehind");
-                // Two brushes are drawn in turn. The first has stops at 0, 0.3 and 0.55, and the
-                // second runs from 0.55 to 1.0. Both use Z.t_2.f at 0.55, so the two meet on the
-                // same color.
-                b0.d_2.n(drawScope, CatalogReader.createSeriesUnbounded(new s4.k_2[]{new s4.k_2(Float.valueOf(0.0f), new Z.t_2(Z.t_2.b)), new s4.k_2(Float.valueOf(0.3f), new Z.t_2(Z.o_2.e(2566914048L))), new s4.k_2(Float.valueOf(0.55f), new Z.t_2(Z.t_2.f))}), 0L, 0L, 0.0f, null, 126);
-                b0.d_2.n(drawScope, CatalogReader.createSeriesCapped(new s4.k_2[]{new s4.k_2(Float.valueOf(0.55f), new Z.t_2(Z.t_2.f)), new s4.k_2(Float.valueOf(1.0f), new Z.t_2(Z.t_2.b))}), 0L, 0L, 0.0f, null, 126);
+                drawSplitGradient(drawScope);
                 return s4.A_2.a;
             case 15:
                 CategoryEntity categoryEntity = (CategoryEntity) obj;
@@ -156,33 +159,7 @@
                 String str2 = (String) obj;
                 G4.k_2.f(str2, "w");
                 // words longer than three characters without digits are lower-cased and title-cased
-                if (str2.length() > 3) {
-                    int i = 0;
-                    while (true) {
-                        // Reached only after the scan found no digit. The word is lower-cased with
-                        // Locale.ROOT, and only its first character is passed through T2.u_2.C0
-                        // before the rest is appended.
-                        if (i >= str2.length()) {
-                            String lowerCase = str2.toLowerCase(Locale.ROOT);
-                            G4.k_2.e(lowerCase, "toLowerCase(...)");
-                            if (lowerCase.length() > 0) {
-                                StringBuilder sb3 = new StringBuilder();
-                                sb3.append(String.valueOf(T2.u_2.C0(lowerCase.charAt(0))));
-                                String substring = lowerCase.substring(1);
-                                G4.k_2.e(substring, "substring(...)");
-                                sb3.append(substring);
-                                return sb3.toString();
-                            }
-                            return lowerCase;
-                        } else if (Character.isDigit(str2.charAt(i))) {
-                            return str2;
-                        } else {
-                            i++;
-                        }
-                    }
-                } else {
-                    return str2;
-                }
+                return titleCaseWord(str2);
             case 20:
                 Reminder reminder = (Reminder) obj;
                 G4.k_2.f(reminder, "it");
@@ -225,20 +202,84 @@
             case 28:
                 PlayerPrefs playerPrefs = (PlayerPrefs) obj;
                 G4.k_2.f(playerPrefs, "it");
-                BufferProfile[] values = BufferProfile.values();
-                // Steps to the next profile. For example, with three profiles and the current
-                // ordinal 2, ordinal becomes 3 and 3 % 3 = 0 selects the first.
-                int ordinal = playerPrefs.buffer.ordinal() + 1;
-                int length = values.length;
-                int index = ordinal % length;
-                // floor modulo: after the last profile the cycle starts again at the first
-                return PlayerPrefs.copy$default(playerPrefs, false, values[index + (length & ((index ^ length) & (-index | index)) >> 31)], null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741821);
+                // Steps to the next profile and starts again at the first after the last one. For
+                // example, with three profiles and the current ordinal 2, the next ordinal is 3
+                // and 3 mod 3 = 0 selects the first.
+                return withNextBufferProfile(playerPrefs);
             default:
                 PlayerPrefs playerPrefs2 = (PlayerPrefs) obj;
                 G4.k_2.f(playerPrefs2, "it");
                 // Returns a copy with passthrough inverted, so applying this kind twice restores
                 // the original flag.
-                return PlayerPrefs.copy$default(playerPrefs2, !playerPrefs2.passthrough, null, null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741822);
-        }
+                return copyPrefs(playerPrefs2, !playerPrefs2.passthrough, null, PREFS_REPLACE_PASSTHROUGH);
+        }
+    }
+
+    /**
+     * Registers the five named element descriptors in a fixed order. Each is wrapped around a
+     * DefaultValueProvider of its own kind, 8 through 12 in this order, and each provider is
+     * created just before its descriptor is registered.
+     */
+    private static void describeJsonElements(c5.a_2 builder) {
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            DefaultValueProvider provider = new DefaultValueProvider(FIRST_JSON_ELEMENT_PROVIDER + i);
+            c5.a_2.a(builder, JSON_ELEMENT_NAMES[i], new f5.q_2(provider));
+        }
+    }
+
+    /**
+     * Draws two brushes in turn. The first has stops at 0, 0.3 and GRADIENT_SPLIT, and the second
+     * runs from GRADIENT_SPLIT to 1.0. Both use Z.t_2.f at GRADIENT_SPLIT, so the two meet on the
+     * same color.
+     */
+    private static void drawSplitGradient(b0.d_2 drawScope) {
+        s4.k_2[] firstStops = new s4.k_2[]{
+                colorStop(0.0f, new Z.t_2(Z.t_2.b)),
+                colorStop(0.3f, new Z.t_2(Z.o_2.e(2566914048L))),
+                colorStop(GRADIENT_SPLIT, new Z.t_2(Z.t_2.f))};
+        b0.d_2.n(drawScope, CatalogReader.createSeriesUnbounded(firstStops), 0L, 0L, 0.0f, null, 126);
+        s4.k_2[] secondStops = new s4.k_2[]{
+                colorStop(GRADIENT_SPLIT, new Z.t_2(Z.t_2.f)),
+                colorStop(1.0f, new Z.t_2(Z.t_2.b))};
+        b0.d_2.n(drawScope, CatalogReader.createSeriesCapped(secondStops), 0L, 0L, 0.0f, null, 126);
+    }
+
+    private static s4.k_2 colorStop(float position, Z.t_2 color) {
+        return new s4.k_2(Float.valueOf(position), color);
+    }
+
+    /**
+     * Words of three characters or fewer and words containing any digit are returned unchanged.
+     * Any other word is lower-cased with Locale.ROOT, and only its first character is passed
+     * through T2.u_2.C0 before the rest is appended.
+     */
+    private static String titleCaseWord(String word) {
+        if (word.length() <= 3) {
+            return word;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return word;
+            }
+        }
+        String lowerCase = word.toLowerCase(Locale.ROOT);
+        G4.k_2.e(lowerCase, "toLowerCase(...)");
+        if (lowerCase.length() == 0) {
+            return lowerCase;
+        }
+        String substring = lowerCase.substring(1);
+        G4.k_2.e(substring, "substring(...)");
+        return String.valueOf(T2.u_2.C0(lowerCase.charAt(0))) + substring;
+    }
+
+    private static PlayerPrefs withNextBufferProfile(PlayerPrefs prefs) {
+        BufferProfile[] values = BufferProfile.values();
+        BufferProfile next = values[Math.floorMod(prefs.buffer.ordinal() + 1, values.length)];
+        return copyPrefs(prefs, false, next, PREFS_REPLACE_BUFFER);
+    }
+
+    /** Copies the prefs, supplying only passthrough and buffer; the mask picks which one applies. */
+    private static PlayerPrefs copyPrefs(PlayerPrefs prefs, boolean passthrough, BufferProfile buffer, int mask) {
+        return PlayerPrefs.copy$default(prefs, passthrough, buffer, null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, mask);
     }
 }
